The group member screen splits people into creator, manager and ordinary-member sections, but the section headings say nothing about size. Someone who wants to know how many managers or ordinary members a group has must scroll through and count rows. Show the number of members loaded so far in the manager and ordinary-member headings. The list arrives in pages, so a heading must make clear when its number may still grow, and must settle on a plain number once the last page is in. The creator heading stays as it is, and empty sections stay hidden.

The member screen builds each section as a list whose first entry is a header row of type 0, followed by member rows. The header text is set once, when the section list is empty, to a bare label from string resources: club_creater, club_manager or club_member. Nothing touches that text again, so a heading over three managers and a heading over thirty read the same. The information is already in memory, since the size of each section list is one more than the number of members in it.

The obvious idea is to put the size in the heading, but the timing matters. Headers are created before the members of the current response are filed, so at that point the count is either zero or stale. The header is also made only once across all pages, while the section keeps growing. The number therefore has to be written after the role loop has run, and again for every response that brings members.

The second difficulty is honesty about paging. After the first page the section lists hold only what has arrived, so "(18)" over the ordinary members would look like a total when it is not one. The response says whether more is to come: a null next-page anchor marks the end of the list. I use that to choose between "(18+)" and "(18)". The plus sign is short, needs no translated text, and promises nothing beyond at least this many.

I apply the plus sign to both counted sections whenever an anchor is present. It is tempting to assume the server sends managers before ordinary members, so that the manager count is final as soon as ordinary members appear. Nothing in the filing code relies on such an order; it looks at the role of each member separately. A late manager is possible as far as this screen knows, so both headings stay open until the last page.

That has a consequence for the rebuild. When the last page contains only ordinary members, the manager list does not change, yet its heading still has to lose the plus sign. Updating only the sections that received rows would leave it stale. Running both sections through the same step on each response avoids that, and the step is cheap: one string and one addAll per section.

Take a normal launch where the first page brings the creator, one manager and eighteen ordinary members, with an anchor of 57. Under the present lines the lists have sizes 2, 2 and 19, and the three headings are the plain labels. Under the new lines the creator heading is still its label, the manager heading is its label followed by "(1+)", and the ordinary heading is its label followed by "(18+)".

Suppose the second page then brings six more ordinary members and a null anchor. The sizes become 2, 2 and 25. Today the headings are the same plain labels as before. With the change the manager heading becomes "(1)" and the ordinary heading "(24)". The header objects are the same ones created for the first page; only their text is rewritten, so no second header appears in the middle of a section.

The creator section is deliberately left without a number. A group presumably has one creator, so "(1)" would be noise and "(1+)" on the first page would be plainly odd. That section keeps its existing condition, shown only when its size is above 1 and the screen is not in transfer mode. I fold the two conditions together, because the manager and ordinary steps are identical in both branches and the present if and else differ only in whether the creator is included.

Transfer mode needs no special treatment beyond that. With the example in the existing comment, a creator and two ordinary members, the creator list has size 2, the manager list 1 and the ordinary list 3. Nothing is shown for the creator, the manager section is skipped because its count is zero, and the ordinary section appears with "(2)" if the anchor is null. Row order stays creator, managers, ordinary members, as in the present branches.

For the code shape, three nearly identical blocks create the headers. I replace them with a small helper that takes the list and the label resource, keeping the emptiness check and the plain label. The label remains a sensible starting value and is what the creator heading goes on showing. A second helper writes the counted text and appends the section. It returns early when the count is below one, which matches the present size above 1 test.

I considered having the adapter format the count while binding a header. The adapter receives one flat list, so it would have to work out section boundaries, which are already known here. A count field on the row model would also spread the work over more files. Composing the text where the sections are assembled keeps it in one place, and the adapter presumably draws the header text as given; that is worth a quick check.

Some members are never filed: those with no role, or with a role other than 4, 5 or 7. They do not enter any section list, so they are not counted either, and the heading always agrees with the rows beneath it. I extend the comment in the loop to say so, since a future reader comparing these numbers with a group total from elsewhere might otherwise suspect a bug. The comments on the class and on the section lists also gain a mention of the counted headings.

One neighbouring case I leave alone. Filing and display happen only when the response carries a members list, so an answer without one does not reach the counting step and no heading is updated. Changing what that case displays is a separate question from showing counts. Callers are unaffected in how they open the screen: the group detail screen passes false for transfer mode and will simply see the numbered headings. Any existing check on exact heading text for managers or ordinary members would need updating, which still has to be confirmed.

A test should feed two pages through the response handler and read the header rows. It should pin the plus sign after a page with an anchor, its disappearance from both headings after the last page even when only one section grew, and the running total across pages. It should also check that the creator heading has no number, that a section without members shows no heading, that transfer mode omits the creator while counting the rest, and that a member with an unknown role leaves the counts untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of a group's active members, split into creator, manager and ordinary-member
- * sections, each led by a header row. onCreate reads the launch extras, builds the list and asks
+ * sections, each led by a header row. The manager and ordinary-member headers also give the number
+ * of members loaded, with a plus sign while further pages remain. onCreate reads the launch extras,
+ * builds the list and asks
  * for the first page. Scrolling to the last row asks for the page after nextPageAnchor.
  * onRestComplete files each returned member into one of three section lists that persist across
  * pages, then rebuilds displayedMembers, which the adapter shares, from those lists. Event-bus
@@ -64,7 +66,9 @@
     private ArrayList<MemberItem> displayedMembers = new ArrayList<MemberItem>();
     /**
      * The section lists keep members from all pages loaded so far. The first entry of each is a
-     * header item of type 0, so a size above 1 means the section has at least one member.
+     * header item of type 0, so a size above 1 means the section has at least one member. The
+     * manager and ordinary-member headers have their text rewritten with the current member count
+     * each time the display list is rebuilt.
      */
     private ArrayList<MemberItem> creatorMembers = new ArrayList<MemberItem>();
     private ArrayList<MemberItem> managerMembers = new ArrayList<MemberItem>();
@@ -170,6 +174,40 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Puts a header row with the plain section title at the front of a section that is still empty.
+     */
+    private void ensureSectionHeader(ArrayList<MemberItem> section, int titleResId) {
+        if (CollectionUtils.isEmpty(section)) {
+            MemberItem item = new MemberItem();
+            item.type = 0;
+            item.text = getString(titleResId);
+            section.add(item);
+        }
+    }
+
+    /**
+     * Writes the member count into the section's header and appends the section to the displayed
+     * rows. A section that holds only its header is left out.
+     */
+    private void showCountedSection(ArrayList<MemberItem> section, int titleResId, boolean hasMorePages) {
+        // The header row is not a member.
+        int memberCount = section.size() - 1;
+        if (memberCount < 1) {
+            return;
+        }
+        section.get(0).text = getCountedTitle(titleResId, memberCount, hasMorePages);
+        displayedMembers.addAll(section);
+    }
+
+    /**
+     * For example, 18 members give "title (18+)" while further pages remain and "title (18)" once
+     * the last page is in.
+     */
+    private String getCountedTitle(int titleResId, int memberCount, boolean hasMorePages) {
+        return getString(titleResId) + " (" + memberCount + (hasMorePages ? "+" : "") + ")";
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
@@ -192,25 +230,9 @@
 
                 // Each section gets its header row only while it is empty, so the header stays
                 // first and is added once across all pages.
-                if (CollectionUtils.isEmpty(creatorMembers)) {
-                    MemberItem item = new MemberItem();
-                    item.type = 0;
-                    item.text = getString(R.string.club_creater);
-                    creatorMembers.add(item);
-                }
-                if (CollectionUtils.isEmpty(managerMembers)) {
-                    MemberItem item = new MemberItem();
-                    item.type = 0;
-                    item.text = getString(R.string.club_manager);
-                    managerMembers.add(item);
-                }
-
-                if (CollectionUtils.isEmpty(normalMembers)) {
-                    MemberItem item = new MemberItem();
-                    item.type = 0;
-                    item.text = getString(R.string.club_member);
-                    normalMembers.add(item);
-                }
+                ensureSectionHeader(creatorMembers, R.string.club_creater);
+                ensureSectionHeader(managerMembers, R.string.club_manager);
+                ensureSectionHeader(normalMembers, R.string.club_member);
 
                 ListMemberCommandResponse resp = ((ListMembersInStatusRestResponse) response).getResponse();
                 if (null != resp && null != resp.getMembers()) {
@@ -219,7 +241,7 @@
                     long memberRole;
                     for (GroupMemberDTO memberDTO : resp.getMembers()) {
                         // Members with no role, or with a role other than 4, 5 or 7, are not
-                        // shown.
+                        // shown, and so are not counted in the section headers either.
                         if (memberDTO.getMemberRole() != null) {
                             memberRole = memberDTO.getMemberRole();
                             MemberItem item = new MemberItem();
@@ -239,25 +261,14 @@
                     // and two normal members came back, creatorMembers holds a header plus one,
                     // normalMembers a header plus two, and managerMembers only its header, so the
                     // list shows the normal header and the two members.
-                    if (isTransfer) {
-                        if (managerMembers.size() > 1) {
-                            displayedMembers.addAll(managerMembers);
-                        }
-                        if (normalMembers.size() > 1) {
-                            displayedMembers.addAll(normalMembers);
-                        }
-                    } else {
-                        if (creatorMembers.size() > 1) {
-                            displayedMembers.addAll(creatorMembers);
-                        }
-                        if (managerMembers.size() > 1) {
-                            displayedMembers.addAll(managerMembers);
-                        }
-                        if (normalMembers.size() > 1) {
-                            displayedMembers.addAll(normalMembers);
-                        }
-
+                    if (!isTransfer && creatorMembers.size() > 1) {
+                        displayedMembers.addAll(creatorMembers);
                     }
+                    // Both counts stay open until the last page, because a later page may bring
+                    // members of either role.
+                    boolean hasMorePages = resp.getNextPageAnchor() != null;
+                    showCountedSection(managerMembers, R.string.club_manager, hasMorePages);
+                    showCountedSection(normalMembers, R.string.club_member, hasMorePages);
 
                     nextPageAnchor = resp.getNextPageAnchor();
                     // A null anchor stops further scroll loads. Otherwise the next scroll to the
